A process's actions can only be set all at once. Adding a single action, or dropping all actions with one name, means rebuilding the whole list outside and handing it back, otherwise the lookup by name gets out of step with the list. I want a process to support appending one action and removing every action of a given name. Lookup by name should stay in list order afterwards. Removal should hand back what it took out. Neither operation should modify the list the caller originally passed in, since that may be shared or read-only.

Today the only way to give a process its actions is setActions. It stores the list reference as given. It then builds actionMap from scratch by walking that list and grouping the actions under action.getName(). Each group is an ArrayList that keeps the original order. findActions simply reads that map. It returns null for an unknown name, and it fails outright if setActions was never called, because actionMap starts as null.

That design works for a definition that is loaded once and never changed. It gets awkward as soon as anything wants to adjust a process after loading. A caller that wants one more action named "x" cannot touch the stored list, because it is not exposed. Even with the original reference, appending to it would leave actionMap stale. findActions("x") would keep returning the old group. So the caller has to rebuild a complete list and call setActions again, which re-indexes everything. Removal has the same problem.

I will add two public methods for these cases, addAction and removeActions. Both have to keep the list and the index in agreement. To avoid a second copy of the grouping logic, I will move the body of the setActions loop into a private indexAction. It looks up the group for the action's name, creates an ArrayList of capacity 1 if there is none, and appends. setActions then just loops and calls it, so its behaviour is unchanged. For actions a, b, c named x, y, x it still maps x to [a, c] and y to [b].

addAction could simply call this.actions.add(action), but that mutates the list the caller gave to setActions. That list may be an unmodifiable or fixed-size list, which would throw, or it may be shared with other processes. Instead, addAction copies the current list into a new ArrayList, appends the action to the copy and holds the copy. The index update can be incremental: the new action always goes last in the list, so appending it to its name's group keeps the groups in list order. If no actions are held yet, addAction starts with an empty list and a fresh map. After that, findActions works without setActions ever having been called. The comment on actionMap has to change, because it currently says the map is built only by setActions.

Take the earlier example, x mapped to [a, c], and add d named x. Today the only route is setActions with [a, b, c, d]. With the new method, the held list becomes a fresh [a, b, c, d], x maps to [a, c, d], and the caller's [a, b, c] is untouched. Adding e named z to a process with no actions gives the list [e] and the index z mapped to [e].

For removeActions I first remove the name from actionMap. That removed group is already what the caller should get back, in original order. If it is null, no action had that name, and I return null without touching the list, which matches findActions. Otherwise I build a new list of the actions whose name differs. The comparison has to handle a null name on either side. HashMap accepts a null key, and indexAction groups actions with a null name under it, so removeActions(null) must drop exactly those actions. I size the kept list as the current size minus the removed group's size, which is exact when the list and index agree. If actionMap is still null, nothing was ever set or added, and the method returns null.

Example: with a, b, c named x, y, x, removeActions("x") returns [a, c], the held list becomes [b], and findActions("x") returns null while findActions("y") still returns [b]. removeActions("q") on the same process returns null and leaves list and index alone.

One edge case is a setActions call that throws partway through because it was given null. this.actions is then null while actionMap is an empty map. addAction treats a null list as empty and installs a new map, so it recovers. removeActions finds nothing in the empty map and returns null before touching the list, so it never dereferences the null list. Another edge case is ActionHolder names changing after indexing. The existing index already assumes they do not, so I keep that assumption.

Equality and hashing are by name only and do not involve actions, so they stay as they are. The class header describes the process as holding "a list of actions", and I will extend it to say the list can be replaced whole or edited by name. The setActions comment needs a clause saying the given list is held until an add or remove swaps in a copy. findActions' comment gains a note that it reflects these edits.

A test should pin down several things. The group order after adding to an existing name must match list order. Adding to a process with no actions must make findActions work. removeActions must return the removed group and leave the other groups intact, including when the name is null. The list originally passed to setActions, for example from Arrays.asList, must be unchanged after both operations and must not throw. An unknown name must return null from removal.

@@ -1,7 +1,8 @@
 /*
  * Holds a process definition: its name, the executor and interceptor-chain names the dispatcher
- * resolves, input and output field strings, attributes and a list of actions. Identity is by name
- * alone, through equals and hashCode.
+ * resolves, input and output field strings, attributes and a list of actions, which can be replaced
+ * whole or edited one action or one name at a time. Identity is by name alone, through equals and
+ * hashCode.
  */
 package com.melvavio.neofp.core.impl;
 
@@ -25,7 +26,8 @@
 	private String inFields;
 	private String outFields;
 	/**
-	 * Built only by setActions; before that call it is null.
+	 * Built by setActions, or by the first addAction when no actions are held; before either call
+	 * it is null.
 	 */
 	private Map<String, List<ActionHolder>> actionMap;
 	private List<ActionHolder> actions;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Returns the actions sharing this name in their original list order, or null if no action has
-	 * that name.
+	 * that name. Reflects later addAction and removeActions calls.
 	 */
 	public List<ActionHolder> findActions(String name) {
 		return actionMap.get(name);
@@ -41,19 +43,24 @@
 
 	/**
 	 * Rebuilds the index from scratch, and the list must be non-null. Example: actions a, b, c
-	 * named x, y, x give x mapped to [a, c] and y to [b].
+	 * named x, y, x give x mapped to [a, c] and y to [b]. The list is held as given until
+	 * addAction or removeActions replaces it with a copy; neither modifies it.
 	 */
 	public void setActions(List<ActionHolder> actions) {
 		this.actions = actions;
 		actionMap = new HashMap<String, List<ActionHolder>>();
 		for (ActionHolder action : this.actions) {
-			List<ActionHolder> acts = actionMap.get(action.getName());
-			if (acts == null) {
-				acts = new ArrayList<ActionHolder>(1);
-				actionMap.put(action.getName(), acts);
-			}
-			acts.add(action);
+			indexAction(action);
 		}
+	}
+
+	private void indexAction(ActionHolder action) {
+		List<ActionHolder> acts = actionMap.get(action.getName());
+		if (acts == null) {
+			acts = new ArrayList<ActionHolder>(1);
+			actionMap.put(action.getName(), acts);
+		}
+		acts.add(action);
 	}
 
 	public void setAttributes(Map<String, Object> attributes) {
@@ -104,6 +111,46 @@
 		return outFields;
 	}
 
+	/**
+	 * Appends one action after those already held and indexes it, so findActions returns it last
+	 * among actions of its name. Works without a prior setActions call.
+	 */
+	public void addAction(ActionHolder action) {
+		List<ActionHolder> copy;
+		if (this.actions == null) {
+			copy = new ArrayList<ActionHolder>(1);
+			actionMap = new HashMap<String, List<ActionHolder>>();
+		} else {
+			copy = new ArrayList<ActionHolder>(this.actions);
+		}
+		copy.add(action);
+		this.actions = copy;
+		indexAction(action);
+	}
+
+	/**
+	 * Drops every action with this name, keeping the others in their order, and returns the dropped
+	 * actions in their original order, or null if no action has that name.
+	 */
+	public List<ActionHolder> removeActions(String name) {
+		if (actionMap == null) {
+			return null;
+		}
+		List<ActionHolder> removed = actionMap.remove(name);
+		if (removed == null) {
+			return null;
+		}
+		List<ActionHolder> kept = new ArrayList<ActionHolder>(this.actions.size() - removed.size());
+		for (ActionHolder action : this.actions) {
+			String actionName = action.getName();
+			if (name == null ? actionName != null : !name.equals(actionName)) {
+				kept.add(action);
+			}
+		}
+		this.actions = kept;
+		return removed;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Requires an exact class match, so a subclass instance never equals a DefaultProcessing;
